When an attach is updated in the message list, only the first message that holds it gets the new version. If the loaded history has other messages whose user content holds an attach with the same local id, they keep the old one. The list then shows two states of the same attach until something else reloads those messages. An update should reach every loaded message that holds the attach, and the list should still refresh once per update. Updates where one message or no message holds the attach should behave as they do today.

The callable in execute looks for the message to update with indexOfFirst over oldMergedHistory.list. The predicate casts each message to WithUserContent and asks findAttach for the attach's local id. indexOfFirst stops at the first match, so the rest of the code only ever knows one index. One message is copied, replaceAttach is called on the copy, and the copy goes back into newMergedHistory at that index. Any later message that also matches is carried over with its old attach.

This matters because nothing in the search says that a match is unique. The predicate is a question about one message, and several messages can answer yes to it. A forward or a reply that carries the same attach is probably the usual way to get there, although whether findAttach also looks into nested content has to be checked in WithUserContent. Whatever the source, the task has the whole loaded history in its hands and leaves matching messages stale.

Take a loaded history of three messages, where the ones at indices 0 and 2 hold an attach with local id 7 and the one at index 1 has no user content. With an updated attach whose local id is 7, the present indexOfFirst gives 0, so list[0] is replaced and list[2] keeps the old attach. The entries built by AdapterEntryList.fromHistory then mix both states. With the new search the result is the list of indices 0 and 2, both messages are copied and changed, and the entry list is built from a history where they agree.

The fix is to collect all matching indices first and then loop over them. I keep the search separate from the replacement because the no-match case should stay cheap and explicit: if the list of indices is empty, the callable returns an empty Optional before it copies the history. A single pass that searched and replaced together would have to copy the history up front, or track whether it had copied it yet, and neither is clearer than two short steps.

Another way would be to leave this task alone and have the caller submit one task per message. MsgListComponent submits UpdateAttachTask with just itself and the attach, so it would first have to find the holders itself, and every task would rebuild the entry list again. Since the search already lives here, finishing it here is the smaller change. The constructor stays as it is, so that call needs no change.

The loop keeps the copying discipline of the present code. The history is copied once, outside the loop, and each holder is copied before replaceAttach touches it, so messages in the snapshot are not edited in place. replaceAttach still gets true as its second argument, which the comment beside it explains as copying the attaches in the message. Each copy is written back at its own index, so positions do not move while the loop runs and the indices found in oldMergedHistory.list should remain valid for newMergedHistory.list.

I move the predicate into a small holdsAttach function and put the collection of indices in findHolderIndices. They take Any? and List<Any?>, because the only thing they need from a message is the safe cast to WithUserContent, and a message that fails the cast simply does not count as a holder. That is the same answer the present expression gives, where a failed cast yields null and the comparison with null is false. The cast in the loop is safe for the same reason: only messages that passed the check reach it, and the present code already relies on copy() keeping the type.

One consequence is that the same Attach instance ends up in several messages of the new history. Today it is placed in one message, and it is already the instance that the caller passed in. If some code mutates attaches in place, that change would now appear in every holder, which is probably what one wants for one attach but is worth knowing. The other risk is local ids that are not unique. If two different attaches could share one, the present code could already overwrite the wrong message, and the new code would overwrite all of them. I assume that local ids identify an attach, as the existing search does, and this should be confirmed where they are assigned.

The comments have to follow. The file header says that the task finds the first message and swaps the attach on a copy of that message, which becomes false. The description above onSuccess remains true, but it should say that one model carries all changed messages and that an empty Optional means there was no holder. A short class description is also useful, since the rule about which messages are updated is now the main thing a reader needs to know about this task.

A test should pin down the three-message case: after the update, the messages at indices 0 and 2 return the new attach from findAttach, and the message at index 1 is unaffected. It should also check that the messages in the original history still hold the old attach, which guards the copy inside the loop. A history with exactly one holder should give the same result as now, because the loop then runs once with the index that indexOfFirst would have found. A history with no holder should give an empty Optional, just as an index below 0 does at present.

@@ -1,9 +1,9 @@
 /*
- * Puts an updated attach into the message that holds it and refreshes the list. execute snapshots
- * the history, entries and topOffset. Then, on the engine's scheduler, it finds the first message
- * whose user content has an attach with the same local id and swaps the attach on a copy of that
- * message. It rebuilds the entry list and diffs it against the snapshot, and the result is
- * observed on the main thread through the UI queue.
+ * Puts an updated attach into every message that holds it and refreshes the list. execute snapshots
+ * the history, entries and topOffset. Then, on the engine's scheduler, it finds all messages whose
+ * user content has an attach with the same local id and swaps the attach on a copy of each of them.
+ * It rebuilds the entry list once, after all swaps, and diffs it against the snapshot. The result
+ * is observed on the main thread through the UI queue.
  */
 package com.vk.im.ui.components.msg_list.tasks
 
@@ -22,6 +22,11 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 
+/**
+ * Updates [attach] in the loaded history. The messages to change are found by the local id of the
+ * attach, so the same attach may sit in several messages, and all of them get the new version in
+ * one refresh of the list.
+ */
 internal class UpdateAttachTask(
     private val component: MsgListComponent,
     val attach: Attach) : UiQueueTask<Optional<LoadHistoryModel>>() {
@@ -29,8 +34,10 @@
     private var disposable: Disposable? = null
 
     /**
-     * Profiles are not merged, since the model carries an empty ProfilesInfo; an empty Optional
-     * leaves the list untouched.
+     * The model carries all changed messages at once, so the list is updated one time however many
+     * messages hold the attach. Profiles are not merged, since the model carries an empty
+     * ProfilesInfo; an empty Optional means that no message holds the attach, and it leaves the
+     * list untouched.
      */
     override fun onSuccess(o: Optional<LoadHistoryModel>) {
         val m = o.get()
@@ -58,19 +65,21 @@
 
         // the callable gives the result, which goes to the queue
         disposable = Single.fromCallable {
-            // The message is the one that holds the attach (by the attach's local id).
-            val index = oldMergedHistory.list.indexOfFirst { (it as? WithUserContent)?.findAttach(attach.localId) != null }
+            // All messages that hold the attach (by the attach's local id), not just the first one.
+            val holderIndices = findHolderIndices(oldMergedHistory.list)
             // No shown message holds the attach, so onSuccess gets nothing to apply.
-            if (index < 0) {
+            if (holderIndices.isEmpty()) {
                 return@fromCallable Optional.empty<LoadHistoryModel>()
             }
 
-            // History and message are both copied before the edit, and the copy is written back at
-            // the same index.
+            // The history is copied once, and each holder is copied before its edit. Every copy is
+            // written back at the same index, so the found indices stay valid during the loop.
             val newMergedHistory = oldMergedHistory.copy()
-            val copyMsg = newMergedHistory.list[index].copy()
-            (copyMsg as WithUserContent).replaceAttach(attach, true) // копируем аттачи в сообщении
-            newMergedHistory.list[index] = copyMsg
+            for (index in holderIndices) {
+                val copyMsg = newMergedHistory.list[index].copy()
+                (copyMsg as WithUserContent).replaceAttach(attach, true) // копируем аттачи в сообщении
+                newMergedHistory.list[index] = copyMsg
+            }
 
             // readTill is the topOffset captured in execute.
             val adapterEntryList = AdapterEntryList.fromHistory(newMergedHistory, readTill)
@@ -82,6 +91,22 @@
                 .subscribeToUiQueue(this)
     }
 
+    /**
+     * Indices in [msgs], in ascending order, of all messages that hold the attach. The list is
+     * empty when there is no such message.
+     */
+    private fun findHolderIndices(msgs: List<Any?>): List<Int> {
+        return msgs.indices.filter { holdsAttach(msgs[it]) }
+    }
+
+    /**
+     * True if the user content of [msg] has an attach with the local id of [attach]. A message
+     * without user content never holds it.
+     */
+    private fun holdsAttach(msg: Any?): Boolean {
+        return (msg as? WithUserContent)?.findAttach(attach.localId) != null
+    }
+
     override fun toString(): String {
         return "UpdateAttachTask()"
     }
